Attachments are identified by guid, but the name we give a file when it leaves the inventory is only its name plus extension. Two different attachments called "report.pdf" therefore get the same filename, and copying both into one folder leaves just one of them.

We want a way to ask for the filenames of a group of attachments so that no two clash. The first keeps its name and later ones are numbered, as in "report (2).pdf". Names differing only in case count as a clash, and an attachment listed twice gets one name. The filename of a single attachment must stay as it is.

The class comment says an attachment is identified by its guid, and inside the inventory that is enough, because the stored content is named after the guid. The trouble starts when a file goes back to a person. There filename() formats name and ext as "%s.%s", and neither part is unique. Nothing in that method knows about other attachments, so it cannot notice that two of them come out the same.

This matters because AttachedFileOps builds its destination as new File(dest, attachedFile.filename()) and then calls Files.copy from invFile() to it. That copy replaces an existing target, so if two attachments with the same filename go into the same dest, the second takes the place of the first without any complaint. Names like "report" or "scan" are common enough for this to be a real possibility whenever a set of files is sent out together.

Take two attachments with different guids, both with name "report" and ext "pdf". Today each answers "report.pdf". With the new distinctFilenames the first maps to "report.pdf" and the second to "report (2).pdf"; a third would get "report (3).pdf". Now take "Report" and "report", both "pdf". Today they answer "Report.pdf" and "report.pdf", which look different but are one file on a file system that ignores case. The new method gives "Report.pdf" and "report (2).pdf". The comparison uses a lower-cased form while the returned text keeps the case of the name, and I lower-case with Locale.ROOT so that the result does not depend on the machine's language.

The obvious alternative is to make filename() itself unique, for example by adding part of the guid. I reject that because every caller would then get a different text, and people would see a meaningless suffix even on a lone file. Another option is to check the destination folder for existing files at copy time. That belongs with the code doing the copying, and it would also number a file that is merely being copied again. Working from the group alone keeps the answer a pure function of the attachments and their order, which suits an immutable record.

I split the work in two. The static method walks the group and owns the set of taken names. A private instance method, freeFilename, tries filename() first and then counts up from 2 until a candidate is free. It relies on Set.add returning false for a name already present, so checking and reserving are one step. The numbered candidate is tested like any other, which covers an awkward case: for "report", "report" and then a file really named "report (2)", the third finds its own name taken and becomes "report (2) (2).pdf". That is not pretty, but it is distinct, and the earlier files keep what they were given.

The result is a map from attachment to filename in the order of the input, so a caller can loop over it and copy as it goes. Since the map is keyed by the attachment, I rely on equality following the guid, in line with the class comment. An attachment that appears twice is skipped the second time and does not use up a number. If the second appearance is a renamed copy, the name from the first one wins. I return an ImmutableMap, which keeps insertion order and is already used by this class. An empty group gives an empty map.

Nothing existing changes its answer: filename() keeps its format string, and the new methods only call it. The comment on filename() should say that the text may be shared between attachments and point to the group method, and the class comment gets a sentence on the same point. Any copying code that handles several files at once still has to start using the new method to benefit; that is a separate step, and I have to check there how the loop over the files is arranged.

A test should pin down a group without clashes, where every value equals filename(); the pair and the triple of "report.pdf"; the pair differing only in case; the file whose real name is "report (2)"; and the same attachment listed twice giving one entry. It should also check that the iteration order matches the input. Two files named "report" with ext "pdf" and "docx" should both stay unnumbered, since their full filenames differ.

@@ -2,6 +2,8 @@
  * Immutable record of an attachment identified by its guid. The content is stored at
  * dataDir/files/<first two guid characters>/<guid>.<ext> and the thumbnail at
  * dataDir/thumbnails/<same>/<guid>.jpg. The with* and state methods return new copies.
+ * Only the guid is unique: use distinctFilenames when several files go into one directory
+ * under their own names.
  */
 package base.files.model;
 
@@ -14,6 +16,9 @@
 import common.base.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -150,6 +155,23 @@
   public static Set<String> exts() { return TYPES.keySet(); }
 
   /**
+   * Filenames for placing several attachments side by side in one directory, in the given order.
+   * The first file with a given filename keeps it and later ones are numbered, so two "report.pdf"
+   * files give "report.pdf" and "report (2).pdf". Filenames that differ only in case count as the
+   * same. An attachment that is listed twice gets a single entry.
+   */
+  public static Map<AttachedFile, String> distinctFilenames(Iterable<AttachedFile> files) {
+    Map<AttachedFile, String> filenames = new LinkedHashMap<>();
+    Set<String> taken = new HashSet<>();
+    for (AttachedFile file : files) {
+      if (!filenames.containsKey(file)) {
+        filenames.put(file, file.freeFilename(taken));
+      }
+    }
+    return ImmutableMap.copyOf(filenames);
+  }
+
+  /**
    * Marks the file as present on disk and resets published to false.
    */
   public AttachedFile created() {
@@ -173,9 +195,21 @@
   }
 
   /**
-   * For example, name "report" and ext "pdf" give "report.pdf".
+   * For example, name "report" and ext "pdf" give "report.pdf". Different attachments may share
+   * the same filename; see distinctFilenames.
    */
   public String filename() {
     return String.format("%s.%s", name, ext);
   }
+
+  /**
+   * Picks the first filename that is not in taken and adds its lower-case form there.
+   */
+  private String freeFilename(Set<String> taken) {
+    String candidate = filename();
+    for (int number = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+      candidate = String.format("%s (%s).%s", name, number, ext);
+    }
+    return candidate;
+  }
 }
